The switch on the spatial audio screen is not really handled. A tap on it reaches the click handler, which does nothing with it, and the screen sets the switch to off every time it is created, so it never knows what the user chose.

Each accepted tap should flip the switch. A tap rejected as too fast should leave it as it was. If the system recreates the screen, for example on rotation, the switch should show the user's last choice. A fresh launch still starts off, and the back button behaves as before. Sending the choice to the headset is not part of this.

The click handler first asks ClickFilter whether the click counts, then compares the view id with R.id.back and finishes the screen on a match. No other id is looked at. The comment in the setup code says the switch reacts only through its click listener, so a switch tap does arrive here, passes the filter and falls out at the bottom with no effect. The header comment even records this: only the back button does anything.

The second half of the problem is in the setup code, which ends with setChecked(false) on the switch. That value is a constant, so nothing about an earlier choice can influence it. Together the two places mean the screen holds no record of the user's choice. Whatever the switch shows after a tap depends entirely on what XCheckBox does by itself.

I can't settle from here whether XCheckBox flips itself when clicked. If it behaves like a normal Android check box it probably does, and then a tap that ClickFilter rejects still changes the picture, because the rejecting branch only logs and returns. If it does not flip itself, even accepted taps change nothing. I want a solution that is right in both cases, not one that bets on either.

So the screen itself should own the choice, in a boolean field called spatialAudioOn, and the widget should only display it. An accepted switch click negates the field and then calls setChecked with the result. If the widget has already flipped, it is told the value it has; if it has not, it is told the new one. The tempting alternative is to read the widget's state in the handler and negate that, but it gives the wrong answer for a widget that flips itself first, and it would lean on a getter this screen does not use today.

The rejected branch needs the same treatment. After logging, it shows the field again, which cancels any flip the widget made by itself and is harmless otherwise. It runs for a rejected back tap too, where it merely repeats the value already displayed. I prefer that to testing the view id there, since the result is the same and the branch stays short. The log text and the early return stay.

Take a fresh launch, an accepted tap, another accepted tap, then one that comes too fast. Today the two accepted taps each compare the switch id with R.id.back, find no match and end, while the third is logged and dropped; the handler never sets the switch. With the field, the choice goes from false to true, then back to false, and the third tap leaves it false and shows false again. The picture and the choice agree after every step.

Recreation is the other case that matters. When Android rebuilds an activity after a rotation, or after its process is killed in the background, a plain field is lost, so spatialAudioOn goes into the saved state Bundle and is read back during creation. With true stored, the present setup still calls setChecked(false), while the new setup reads true and shows the switch on. With no Bundle at all, as on a fresh launch, the value is false and the switch starts off just as now. Reading with a default of false also covers a Bundle that lacks the key.

There is a subtlety if XCheckBox saves its own checked state, as standard compound buttons with an id do. Android restores view state after creation, so the widget could come back as on while a field that was never saved said off, and the next tap would then appear to do nothing. Saving the field closes that gap: both sides were equal before the screen went away, so both return with the same value. I call the superclass method first when saving, so the activity's usual state is still written.

I considered storing the choice in preferences so that it survives leaving the screen, and decided against it. That would introduce a persistent setting, and a switch showing on from an old session could contradict what the headset is really doing. Nothing in these lines talks to the headset, so I keep the choice to the life of this screen and leave the device side as separate work.

Callers are not affected. HeadsetSettingMoreActivity opens this screen with HeadsetSpatialAudioActivity.launch(this), and that call needs no new argument and still leads to a switch that starts off. The new field, key and display helper are private. The header comment and the one about rejected clicks would both become untrue, so they have to be reworded along with the behaviour.

Tests should pin down that one accepted switch click shows on and a second shows off, that a rejected click keeps the earlier value even if the widget has flipped itself, and that recreating the screen while on brings it back on. A launch without saved state must show off, and an accepted back click must still finish the screen. One thing to check against XCheckBox is that it does any flip of its own before it notifies the listener, as standard check boxes do; a flip afterwards would undo the value just set.

@@ -1,7 +1,9 @@
 /*
  * Shows the spatial audio settings screen, which has a back button and one on/off switch drawn
- * from a state-to-image map. The switch always starts unchecked. Clicks pass through ClickFilter
- * first, and only the back button then does anything.
+ * from a state-to-image map. The switch starts unchecked on a fresh launch and shows the user's
+ * last choice when the system recreates the screen. Clicks pass through ClickFilter first; then
+ * the back button closes the screen and the switch flips the choice. The choice is only kept by
+ * this screen, it is not sent to the headset.
  */
 package tws.iflytek.ui.mine;
 
@@ -28,6 +30,16 @@
 public class HeadsetSpatialAudioActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "HeadsetSpatialAudioActivity";
+
+    /** Key of the on/off choice in the saved state of the screen. */
+    private static final String KEY_SPATIAL_AUDIO_ON = "spatial_audio_on";
+
+    /**
+     * The user's on/off choice. The switch only displays this value, so always change it here
+     * first and then call showSpatialAudioState.
+     */
+    private boolean spatialAudioOn;
+
     public EnumMap<State, Integer> stateDrawables;
 
     public XCheckBox spatialCheckBox;
@@ -69,7 +81,11 @@
         // Clearing the touch listener leaves the switch reacting only through the click listener
         // set above.
         spatialCheckBox.setOnTouchListener(null);
-        spatialCheckBox.setChecked(false);
+        // A fresh launch has no saved state and starts off. A recreated screen takes over the
+        // choice it had before.
+        spatialAudioOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPATIAL_AUDIO_ON, false);
+        showSpatialAudioState();
     }
 
     /**
@@ -84,17 +100,40 @@
         stateDrawables.put(State.DISABLED_AND_UNCHECKED, R.mipmap.icon_switch_off);
     }
 
+    /**
+     * Keeps the on/off choice while the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPATIAL_AUDIO_ON, spatialAudioOn);
+    }
+
+    /**
+     * Makes the switch show the current choice. Calling it again without a change is harmless.
+     */
+    private void showSpatialAudioState() {
+        spatialCheckBox.setChecked(spatialAudioOn);
+    }
+
     @Override
     public void onClick(View v) {
-        // Rejected rapid clicks are only logged and otherwise ignored.
+        // Rejected rapid clicks are logged and do not change the choice. The switch is set to the
+        // choice again, in case the widget has already flipped itself for this click.
         if(!ClickFilter.acceptClick()) {
             AppLogger.logDebug(TAG, "click so fast, slow down");
+            showSpatialAudioState();
             return;
         }
 
         int i = v.getId();
         if (i == R.id.back) {
             finish();
+        } else if (i == R.id.h_t_spatial_audio_check) {
+            // Flip the kept choice rather than the widget's own state, so the result is the same
+            // whether or not the widget has already flipped itself.
+            spatialAudioOn = !spatialAudioOn;
+            showSpatialAudioState();
         }
     }
 }
